When a call into the optional OAID module fails, nothing useful reaches our logs. Each failure is dumped with a bare stack trace on standard error. That output names neither the module method that failed nor, for errors raised inside the module, the real cause. A module that is present but cannot be loaded is also reported as simply missing. A failed OAID initialisation also silently leaves the caller's listener without a callback. Failures should show up in the app logger with the failing method and the underlying error. Return values and callbacks must stay exactly as they are today.

Every bridge method in this utility has the same shape. It resolves the module class by name, looks up one static method, invokes it with a null receiver, and on any Throwable calls `throwable.printStackTrace()` before falling back to "" or false, or doing nothing. The only message that goes through `WlbLogger` is the one in `loadOaidModule`, and it always says the module is missing. On a device or build where stderr is not collected, a broken module therefore leaves no trace in our own logs. Even where stderr is visible, the printed trace is usually of the wrong exception.

That second point matters most. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose the module's `getOaid` throws `IllegalStateException("not ready")`. Today the caller prints the wrapper's trace on stderr and returns "". Nothing says "getOaid" in our logger, and the interesting exception is only the "Caused by" part of the wrapper's trace. Lookup failures such as `NoSuchMethodException`, and the `ClassCastException` from the casts, have no cause at all, so they have to be reported as they are.

I want one private helper that takes the module method name and the caught Throwable. It picks the cause when there is one and the Throwable itself otherwise. It logs the method name, the class name and the message through `WlbLogger.t("OAIDUtils").e(...)`, which is the only logger call the file already uses and only with a single string. It then prints that cause's stack trace, so the full trace is still available where it was before. Each catch block in `getOaid`, `getOaidNotifyAction`, `hasInited`, `initOaid` and `tryLoad` calls it instead of `printStackTrace()`. The return statements after it stay untouched, so `DeviceInfo`, which reads `WlbOAIDUtils.getOaid()`, still gets "" on failure. I am deliberately not adding a separate import for `InvocationTargetException`. Checking `getCause()` is enough, because the only wrapping exception that can reach these catch blocks is the one from `invoke`. The message follows the Chinese wording already used in this file.

The same helper also covers the `hasInited` case the comment describes. A null returned from the module throws `NullPointerException` on unboxing. That is caught and still gives false, and now it is logged as `java.lang.NullPointerException` for `hasInited`.

`initOaid` needs one more line. Its comment already states that when the module exists but the reflective call fails, the listener is not called. I keep that behaviour; changing it would alter what callers see. When a listener was supplied, though, I log explicitly that it will receive no callback, because that is the symptom a caller would otherwise be left guessing about.

In `loadOaidModule` the catch is on Throwable, so a module class that is present but whose static initialiser throws surfaces as `ExceptionInInitializerError`. A `LinkageError` is possible too. Both are logged today as "缺乏OAID模块，无法调用OAID", which is misleading. I split the catch. `ClassNotFoundException` keeps exactly the existing message. Anything else logs a load failure with the error's class name and message, plus its stack trace. Both branches still return null, so `hasOaidModule` and every caller's fallback are unchanged. The comment about the lookup repeating and logging on every call stays true.

For example, if the module is absent, every bridge method behaves exactly as now and logs the same missing-module line. If the module is present but `initOaid` has a changed signature, `getDeclaredMethod` throws `NoSuchMethodException`. Today that is a stderr trace only. After the change the logger shows that calling `initOaid` failed with `java.lang.NoSuchMethodException` and the method signature in the message. When a listener was passed, a second line follows saying it will get no callback.

A test should pin down that the results do not move. `getOaid` returns "" when the module method throws, and `hasInited` returns false when the module method throws or returns null. `initOaid` still reports (false, "") only when the class is absent, and does not call the listener when the invoke fails. Checking the logged text would need a fake for `WlbLogger`, which probably exists elsewhere but still has to be checked.

@@ -39,7 +39,7 @@
                     // including a missing method or a wrong return type, yields an empty string.
                     return (String)method.invoke(null);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logInvokeError("getOaid", throwable);
                     return "";
                 }
             }
@@ -61,7 +61,7 @@
                 method.setAccessible(true);
                 return (String)method.invoke(null, new Object[]{context});
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logInvokeError("getOaidNotifyAction", throwable);
                 return "";
             }
         }
@@ -79,7 +79,7 @@
                 // and gives false.
                 return (Boolean)method.invoke(null);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logInvokeError("hasInited", throwable);
                 return false;
             }
         }
@@ -113,7 +113,10 @@
             method.setAccessible(true);
             method.invoke(null, context, listener, loadDelay);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logInvokeError("initOaid", throwable);
+            if (null != listener) {
+                WlbLogger.t("OAIDUtils").e("initOaid调用失败，OAIDInitListener不会收到回调");
+            }
         }
     }
 
@@ -122,10 +125,29 @@
             // The lookup is repeated on every call and nothing is cached, so each call made
             // without the module logs the error again.
             return Class.forName("com.pelvivia.oaid.WlbOAIDModule");
-        } catch (Throwable throwable) {
+        } catch (ClassNotFoundException e) {
             WlbLogger.t("OAIDUtils").e("缺乏OAID模块，无法调用OAID");
             return null;
+        } catch (Throwable throwable) {
+            // The class exists but could not be loaded or initialised, e.g. its static
+            // initialiser threw; report that instead of claiming the module is missing.
+            WlbLogger.t("OAIDUtils").e("OAID模块加载失败: " + throwable.getClass().getName()
+                    + ": " + throwable.getMessage());
+            throwable.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Logs a failed reflective call into the OAID module together with the module method name.
+     * Exceptions thrown inside the module arrive wrapped by Method.invoke, so the wrapped cause is
+     * reported when there is one.
+     */
+    private static void logInvokeError(String methodName, Throwable throwable) {
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        WlbLogger.t("OAIDUtils").e("调用OAID模块方法" + methodName + "失败: "
+                + cause.getClass().getName() + ": " + cause.getMessage());
+        cause.printStackTrace();
     }
 
     public static void setOaid(String oaid) {
@@ -142,7 +164,7 @@
             method.setAccessible(true);
             method.invoke(null);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logInvokeError("tryLoad", throwable);
         }
     }
 
